Loading feature flags gives up at the first flag the data source refuses to delete or write. The exception that escapes does not say which flag was involved, and the cache is left half done: after a failed delete no stored state is cached, and after a failed write new flags get no default. One bad record should not cost us every other flag. Loading should still work through all flags and fill the cache, then fail with one IllegalStateException that names each flag and what could not be done to it. The removal log line should list only flags really removed.

load does its work in a fixed order: it deletes records that match no constant, caches the stored states, writes every constant back, and finally puts false in the cache for anything still missing. The deletes and the writes are plain forEach calls over method references to the data source, so the first runtime exception leaves the loop and leaves load with it. Whatever comes later in that order simply does not happen.

That makes the damage depend on where the failure falls. Suppose the source holds OLD_A and OLD_B, neither of which is a constant, and deleteFlag throws for OLD_A with the message "locked". Today OLD_B is never tried, the loop that calls setEnabled is never reached, and the caller gets "locked" with no hint of OLD_A. A stale record nobody needs any more has then kept every live flag out of the cache. If instead a write fails, the stored states are already cached, but the putIfAbsent step is skipped, so a newly added constant may have no entry at all.

The cause is that per-flag housekeeping is treated as if the whole load hinged on it. Neither a delete nor a write decides what goes into the cache from the records already read, so I want each of those calls guarded on its own. A small helper runs one call, and on a RuntimeException it keeps an IllegalStateException whose message holds the action and the identifier and whose cause is the original. It returns whether the call worked, which the delete loop needs.

Once the cache is complete, load throws if anything was kept. I considered swallowing the failures and only logging them, but then the caller would receive a map as though all were well, while today it gets an exception. Wrapping the first failure with a better message and stopping there would fix the text but not the half-filled cache. Collecting and throwing last keeps the failure loud and gives up no state. The individual failures hang on the final exception as suppressed ones, since none of them is more the cause than another.

With the same OLD_A and OLD_B, the new run records the failure for OLD_A, deletes OLD_B, caches the stored states, writes the constants and sets the defaults. Then it throws "Feature flag data source failed: Could not delete feature flag OLD_A", with "locked" still reachable as the cause of the suppressed entry. If the write of a constant NEW_FLAG failed too, "; Could not write feature flag NEW_FLAG" would follow in the same message.

Two things next to this have to move along. The "Removed {} feature flags" line is built from the list of candidates, which would now claim OLD_A was removed, so it must use the identifiers whose delete succeeded and stay silent if there are none. The comment in the caching loop says unknown records were just deleted, which is no longer certain. The skip under it is needed as much as before, because the list was read ahead of the deletes and valueOf would throw for any stale record in it, deleted or not.

I leave getAllFeatureFlags alone. If the read itself fails there is nothing to cache and no flag to name, so its exception goes straight to the caller as before. I catch RuntimeException only, so an Error still ends the load at once. FeatureFlagLoadService takes the map that load returns, and a clean load returns it as it does now. What changes for it is the exception type on a refused delete or write, so it still has to be checked that nothing there catches a narrower type from the database layer.

A test should use a fake source that throws for chosen identifiers. It should pin down that a failed delete still lets the other deletes, the stored states and the writes go through, that a failed write still leaves each constant with a cached value, and that the message names every failed flag in the order tried. A source that never throws should give no exception.

@@ -8,6 +8,7 @@
 
 import com.sydalix.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +36,12 @@
         this.featureFlagDataSource = featureFlagDataSource;
 
         List<FeatureFlagRecord> flagsInDatasource = featureFlagDataSource.getAllFeatureFlags();
-        deleteRemovedFlags(flagsInDatasource);
+        List<RuntimeException> failures = new ArrayList<>();
+        deleteRemovedFlags(flagsInDatasource, failures);
 
         for (FeatureFlagRecord featureFlag : flagsInDatasource) {
-            // Records of flags no longer in the enum were just deleted
+            // Records of flags no longer in the enum were just deleted, or are among the failures.
+            // Either way they have no constant to cache a state for.
             if (!FeatureFlag.doesFlagExist(featureFlag.identifier())) {
                 continue;
             }
@@ -49,32 +52,59 @@
         }
         // Writes every enum flag back, which adds records for newly added flags; they are cached
         // as disabled, so the cache holds every flag.
-        updateFlags();
+        updateFlags(failures);
         Arrays.stream(FeatureFlag.values()).forEach(flag -> featureFlagStateCache.getStates().putIfAbsent(flag, false));
+
+        // Thrown only now, so that a refused delete or write never leaves the cache incomplete.
+        if (!failures.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException("Feature flag data source failed: "
+                    + String.join("; ", failures.stream().map(Throwable::getMessage).toList()));
+            failures.forEach(exception::addSuppressed);
+            throw exception;
+        }
 
         // Read-only view over the live cache map, so later updateFlagState changes show through
         // it.
         return Collections.unmodifiableMap(featureFlagStateCache.getStates());
     }
 
-    private void deleteRemovedFlags(List<FeatureFlagRecord> featureFlagRecords) {
+    private void deleteRemovedFlags(List<FeatureFlagRecord> featureFlagRecords, List<RuntimeException> failures) {
         List<String> toDelete = featureFlagRecords.stream()
                 .map(FeatureFlagRecord::identifier)
                 .filter(Predicate.not(FeatureFlag::doesFlagExist))
                 .toList();
 
-        toDelete.forEach(featureFlagDataSource::deleteFlag);
+        List<String> deleted = new ArrayList<>();
+        for (String identifier : toDelete) {
+            if (attempt("delete", identifier, () -> featureFlagDataSource.deleteFlag(identifier), failures)) {
+                deleted.add(identifier);
+            }
+        }
 
-        if (!toDelete.isEmpty()) {
-            log.info("Removed {} feature flags", String.join(", ", toDelete));
+        if (!deleted.isEmpty()) {
+            log.info("Removed {} feature flags", String.join(", ", deleted));
         }
     }
 
-    private void updateFlags() {
+    /**
+     * Runs one data source call for one flag and returns whether it succeeded. A failure is added
+     * to failures with the action and the flag in its message, so the remaining flags still run.
+     */
+    private boolean attempt(String action, String identifier, Runnable call, List<RuntimeException> failures) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not " + action + " feature flag " + identifier, e));
+            return false;
+        }
+    }
+
+    private void updateFlags(List<RuntimeException> failures) {
         List<FeatureFlag> flags = Arrays.stream(FeatureFlag.values())
                 .toList();
 
-        flags.forEach(featureFlagDataSource::updateFlag);
+        flags.forEach(flag -> attempt("write", flag.name(), () -> featureFlagDataSource.updateFlag(flag), failures));
 
     }
 
